The hurt procedure for the Dryad repeats itself. The two wolf spawns are nearly identical nine-line blocks that differ only in the x offset. The howl sound is looked up from the registry twice, once per side. The same particle call, with the same count, spread and speed, is written out three times.

A future change to the wolves or the burst shape has to be made in several places, and a missed copy would quietly make the two wolves or the three bursts differ. I want the procedure to behave exactly as it does now, with each piece stated once.

When the given entity is a DryadEntity, the procedure does four things. On a ServerLevel it calls `m_8767_` with `ParticleTypes.f_123792_` at x, y, z, with the arguments 5, 3, 3, 3, 1. On any Level it plays the wolf howl. On a ServerLevel it spawns two wolves. Finally it registers an anonymous ticker that, 60 END-phase server ticks later, calls `m_8767_` twice more with `f_123808_` and `f_175833_`. Both later calls use the same 5, 3, 3, 3, 1 tail.

The duplication is plain. The two wolf blocks each construct a `Wolf` with `EntityType.f_20499_` and call `m_7678_` with a random yaw and zero pitch. Each then runs `m_6518_` with the difficulty at the wolf's block position and `MobSpawnType.MOB_SUMMONED`, and each calls `m_7967_`. The only difference is `x` against `x + 1`. The sound branch builds `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.howl"))` twice, once in each arm of the client check. In `run()`, two consecutive `if (this.world instanceof ServerLevel _level)` guards test the same thing.

I plan to pull the wolf spawn into a private static helper, `spawnWolf`, that takes the ServerLevel and a position. The enclosing block then tests `instanceof ServerLevel` once and calls the helper for x and for x + 1. The particle call becomes a second private static helper, `emitBurst`, which takes the ServerLevel, a `ParticleOptions` and the position, and fixes the 5, 3, 3, 3, 1 tail in one spot. The howl event goes into a local `SoundEvent` that both arms use. `run()` gets a single guard around both bursts. This needs two new imports, `ParticleOptions` and `SoundEvent`.

I also considered a local lambda or a loop over an offset array for the wolves. A lambda in a static method buys nothing over a named helper. A two-element loop would hide the fact that there are exactly two wolves side by side. The file's style is flat, explicit calls, so named static helpers fit best.

The wolf helper uses `_level` where the current blocks call `world.m_5822_()`, `world.m_6436_` and `world.m_7967_`. This is safe because `_level` comes from `world instanceof ServerLevel _level` and so is the very same object. The calls dispatch to the same implementations. Nothing about which level the wolf lands in, or which random source feeds its yaw, changes.

`m_8767_` is generic over the particle type. Passing a parameter typed `ParticleOptions` still resolves, because the concrete `ParticleTypes` fields are particle options. The anonymous ticker can call the static `emitBurst` directly, since static members of the enclosing class are in scope inside it. It still captures x, y, z exactly as before.

Order matters a little here. The first burst is sent before the howl, and the howl before the wolves. The first wolf's yaw is drawn from the random source before the second's. The new lines keep that sequence: burst, sound, wolf at x, wolf at x + 1. With a seeded random, the first wolf still gets the first float and the second gets the next. For example, for a Dryad hurt at (10.5, 64, -3.2), the current code sends a `f_123792_` burst at (10.5, 64, -3.2), plays the howl there, and spawns wolves at (10.5, 64, -3.2) and (11.5, 64, -3.2). The new code gives exactly the same results in the same order. Sixty END ticks later it still emits `f_123808_` then `f_175833_` at (10.5, 64, -3.2) and unregisters.

On a client-side Level none of the ServerLevel branches fire, in either version. Apart from registering the ticker, only the `m_7785_` local playback runs, and it now receives the shared `howl` local instead of a fresh lookup. The registry returns the same event either way. If the lookup ever yielded null, both versions would pass null along identically, so that edge behaves the same too.

The `new BlockPos(x, y, z)` in the server sound call stays as it is, and so does the ticker's `waitTicks` field and its END-phase counting. The unregister at the end of `run()` moves only in the sense that it now follows a single guarded block rather than two. It still runs unconditionally after the bursts, so the one-shot behaviour is unchanged. The comment about the second wolf being offset by +1 on x moves up to the call site, where the offset is now visible. The yaw, pitch and spawn-finalisation comments move into the helper, and they still describe it accurately.

A test for this should pin down a few things. Hurting a Dryad on a server level should add exactly two wolves, one at the hurt position and one a block further along x. It should check that a non-Dryad entity triggers nothing. It should also check that the delayed bursts happen once, after 60 server ticks, and never again. The only caller passes the Dryad's own level, coordinates and itself, and the signature of `execute` is unchanged, so that call keeps compiling and behaving as before.

@@ -10,9 +10,11 @@
 
 import net.mcreator.glowcraft.entity.DryadEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -32,33 +34,19 @@
 			return;
 		if (entity instanceof DryadEntity) {
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 5, 3, 3, 3, 1);
+				emitBurst(_level, ParticleTypes.f_123792_, x, y, z);
 			if (world instanceof Level _level) {
+				SoundEvent howl = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.howl"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.howl")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, new BlockPos(x, y, z), howl, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.howl")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, howl, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Wolf(EntityType.f_20499_, _level);
-				// The yaw is a random float in [0, 360) and the pitch is 0.
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0.0F);
-				// Wolf is always a Mob, so spawn finalisation always runs here, using the
-				// difficulty at the wolf's block position and MOB_SUMMONED as the reason.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new Wolf(EntityType.f_20499_, _level);
-				// Same as the first wolf but offset by +1 on x, so the two stand side by side.
-				entityToSpawn.m_7678_(x + 1, y, z, world.m_5822_().nextFloat() * 360F, 0.0F);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				spawnWolf(_level, x, y, z);
+				// The second wolf is offset by +1 on x, so the two stand side by side.
+				spawnWolf(_level, x + 1, y, z);
 			}
 			// Emits more particles once 60 server ticks have passed
 			new Object() {
@@ -84,14 +72,29 @@
 				}
 
 				private void run() {
-					if (this.world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123808_, x, y, z, 5, 3, 3, 3, 1);
-					if (this.world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_175833_, x, y, z, 5, 3, 3, 3, 1);
+					if (this.world instanceof ServerLevel _level) {
+						emitBurst(_level, ParticleTypes.f_123808_, x, y, z);
+						emitBurst(_level, ParticleTypes.f_175833_, x, y, z);
+					}
 					// Without this, run() would fire again on every tick after the 60th.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 60);
 		}
 	}
+
+	private static void emitBurst(ServerLevel _level, ParticleOptions particle, double x, double y, double z) {
+		_level.m_8767_(particle, x, y, z, 5, 3, 3, 3, 1);
+	}
+
+	private static void spawnWolf(ServerLevel _level, double x, double y, double z) {
+		Entity entityToSpawn = new Wolf(EntityType.f_20499_, _level);
+		// The yaw is a random float in [0, 360) and the pitch is 0.
+		entityToSpawn.m_7678_(x, y, z, _level.m_5822_().nextFloat() * 360F, 0.0F);
+		// Wolf is always a Mob, so spawn finalisation always runs here, using the
+		// difficulty at the wolf's block position and MOB_SUMMONED as the reason.
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
 }
